The gift option list can only change its selection through a tap. A screen that wants to know which gift is chosen, or to move or drop the highlight itself, has to walk the beans and alter their flags by hand.

Let screens ask the adapter for the selected row, select a row, or clear the selection from code, without the tap listener firing. A tap should keep selecting and reporting as it does now, but redraw only the row backgrounds, not the texts. A tap on a row that has already left the list should be ignored.

The rule that one gift at most is selected lives entirely inside the click handler that onBindViewHolder creates. The handler clears every bean, sets the tapped one, refreshes everything and calls the listener. Nothing else can reach that sequence. Code that wants the same result without a finger on the screen has to repeat it on the list it gets from getList, and the header comment says as much: callers read the selection from the beans themselves.

Both screens that use this adapter feel the gap. ChatGiftDialog and ReleaseExerciseActivity each push the tapped gift count into a seek bar, and each also fetches the whole list through getList in another place. I infer that they do this to find or reset the selected bean, probably when the bar is moved or the form is sent. That is the adapter's own job, so it should offer a way to read the selection and a way to set it, with the tap going through the same path.

The handler has a second weakness: it captures both position and bean at bind time. Those are right only as long as the list does not change under the row. The handler even writes the captured bean back with list.set(position, bean), so if the contents have been swapped and the row has not been bound again yet, a tap puts the old bean into the new list. If the list has become shorter than the captured position, the same call throws.

The third point is cost. The tap ends in notifyDataSetChanged, and the comment there gives the reason: the previous row and the new one both need their backgrounds redrawn. Only the background depends on the flag, though. The count and price texts are set again on every visible row for nothing, and each bind also allocates a fresh click listener.

I want the selection state to stay in the beans and not move to an index field in the adapter. An index would be cheaper to read, but getList hands out the live list and the existing callers may well flip flags on it directly. An index would then disagree with the beans, and the beans are what the rows are drawn from. So getSelectedPosition scans for the first bean with isSelect and returns RecyclerView.NO_POSITION when there is none. For a short list of gift options a scan costs nothing that matters.

setSelectedPosition keeps the present order of work: clear every bean first, then set the one asked for. I considered a single loop that assigns i == position, which is shorter, but if the same bean object sits in the list twice, the later pass would undo the earlier one. Clearing first gives the result the handler gives today. Passing RecyclerView.NO_POSITION stops after the clearing, which is how a screen drops the highlight. Any other position outside the list fails in list.get, and I think that is right for a caller mistake. The flags are already cleared by then, so the method is no safe way to probe for a valid row.

The setter does not call the listener. The callers' tap handlers set a seek bar's progress, and if that bar in turn selected a row from code, a listener call would send the two chasing each other. Keeping the report in the click handler means onItemSelected still stands for a tap and nothing else. I say so in the listener's comment, since the distinction is new to anyone who reads it.

For the redraw I use notifyItemRangeChanged over the whole list with a private payload object, SELECTION_CHANGED. The obvious alternative is to notify just the old and the new row. That breaks if a screen has cleared a flag through getList without notifying: the old row would still look highlighted, but its bean would no longer say so, and the tap would skip it. Today's full refresh heals that case, and covering every row keeps it healed. The payload also lets the default item animator reuse the same holder, so the rows should not flash as they could with a plain change notification.

The payload needs the three-argument onBindViewHolder. With an empty payload list it hands over to the ordinary bind, so a first bind or a full refresh sets the texts and background as before. Otherwise it sets the background alone. Both paths end in showSelected on the holder, so the choice between the two drawables is written once. One consequence deserves a check: if some screen alters a bean's count or price through getList without notifying, a later tap no longer refreshes the text by accident. I see no sign that any does, and it would be a missing notification on their side.

The click listener moves to onCreateViewHolder, one per holder, and asks holder.getAdapterPosition() when the tap arrives. If that is RecyclerView.NO_POSITION, the tap is dropped. RecyclerView also answers that way between a full refresh and the next layout, so a tap landing in that short gap is ignored and not applied to a row whose contents are about to change. The position is held in a local variable, so the selection and the listener get the same number. With no bind-time capture left, the bind parameters no longer have to be final.

Take three gifts with counts 3, 10 and 50, row 0 selected, and a tap on row 1. Today the loop clears all three beans, bean 1 is set, all three rows rebind, so the first composes " 3个果汁" again though its count has not moved, and the listener receives 1. With the new lines the flags come out the same, the three rows receive only a new background, and the listener still receives 1. getSelectedPosition then answers 1, and setSelectedPosition(2) moves the highlight to the last row without a listener call.

Now take a row bound at position 2 that gets a tap just after the list has been emptied. Today the loop runs zero times, the captured bean is marked selected, and list.set(2, bean) throws an IndexOutOfBoundsException because the list has no index 2. With the new lines the holder reports no position, the handler returns, and neither the beans nor the listener are touched.

A test should pin the selection rules first: after setSelectedPosition(1) exactly one bean is selected and the listener has not been called, after RecyclerView.NO_POSITION none is, and getSelectedPosition agrees in both cases, including when a flag is changed directly on a bean. Next, a tap should select the row and report its position exactly once. Last, a bind with a payload should change the background and leave the text views alone, while a bind with an empty payload list should fill in all of the row.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-selection list of gift options in a RecyclerView, with each row displaying a
- * bean's gift count and price. Tapping a row marks that bean as the only selected one, rebinds all
- * rows so their backgrounds match, and then reports the position to the listener. Data is appended
- * through addData and removed with clear. getList exposes the same backing list, so callers read
- * the current selection from the beans themselves.
+ * bean's gift count and price. Tapping a row marks that bean as the only selected one, redraws the
+ * row backgrounds to match, and then reports the position to the listener. Data is appended
+ * through addData and removed with clear. getList exposes the same backing list, whose beans hold
+ * the selection; getSelectedPosition and setSelectedPosition read and move it.
  */
 package com.obveren.ifsir.views.activitys.release;
 
@@ -27,11 +27,15 @@
 import java.util.List;
 
 public class ReleaseGiftAdapter extends RecyclerView.Adapter<ReleaseGiftAdapter.ReleasegGftHolder> {
+    // Marks a row update that only concerns the background, so the texts are left alone.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<ReleasegGftbean> list;
     private final LayoutInflater inflater;
     /**
      * Must be set before any row is tapped, because the click handler calls it directly.
+     * Only taps are reported, not calls to setSelectedPosition.
      */
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -61,42 +65,42 @@
     @Override
     public ReleaseGiftAdapter.ReleasegGftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_release_gift, parent, false);
-        return new ReleaseGiftAdapter.ReleasegGftHolder(view);
+        final ReleaseGiftAdapter.ReleasegGftHolder holder = new ReleaseGiftAdapter.ReleasegGftHolder(view);
+        holder.btnItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time: a row that has left the list has no position any more.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemSelectedListener.onItemSelected(position);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ReleaseGiftAdapter.ReleasegGftHolder holder, final int position) {
+    public void onBindViewHolder(ReleaseGiftAdapter.ReleasegGftHolder holder, int position) {
         final ReleasegGftbean bean = list.get(position);
         // A count of 3 shows as " 3个果汁", and a price of 10 shows as "10金币".
         holder.tvGiftNum.setText(" " + bean.getGiftCount() + "个果汁");
         holder.tvPrice.setText(bean.getGiftPrice() + "金币");
         // The background follows the bean's select flag, so rebinding after a tap is what moves
         // the highlight to the new row.
-        if (bean.isSelect()) {
-            holder.btnItem.setBackground(context.getResources().getDrawable(R.drawable.release_send_gift_true));
+        holder.showSelected(bean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(ReleaseGiftAdapter.ReleasegGftHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row is due; otherwise only the selection has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.btnItem.setBackground(context.getResources().getDrawable(R.drawable.release_send_gift_false));
+            holder.showSelected(list.get(position).isSelect());
         }
-        holder.btnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with three items and a tap on position 1: the loop clears items 0, 1 and
-                // 2, then item 1 is set, all rows rebind, and the listener receives 1. Clearing
-                // every item first keeps at most one bean selected.
-                for (int i = 0; i < list.size(); i++) {
-                    ReleasegGftbean bean = list.get(i);
-                    bean.setSelect(false);
-                    list.set(i, bean);
-                }
-                bean.setSelect(true);
-                list.set(position, bean);
-                // A full refresh is used because both the previously selected row and the new one
-                // need their backgrounds redrawn.
-                notifyDataSetChanged();
-                onItemSelectedListener.onItemSelected(position);
-            }
-        });
     }
 
     public List<ReleasegGftbean> getList() {
@@ -106,6 +110,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The first selected row, or RecyclerView.NO_POSITION when no bean is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the bean at position the only selected one; RecyclerView.NO_POSITION clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (ReleasegGftbean bean : list) {
+            bean.setSelect(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setSelect(true);
+        }
+        // Every row, not just two: getList exposes the beans, so any flag may have changed.
+        notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
     }
 
 
@@ -121,6 +152,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            btnItem.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.release_send_gift_true : R.drawable.release_send_gift_false));
+        }
     }
 
 }
